An include whose file attribute holds a relative path is only looked up from the directory the process was started in. A set of XML files that refer to each other by plain names therefore works from one start directory and fails from any other. A relative file that is not found there should be looked for next to the document that contains the include. This should also hold for includes inside a file that was itself reached through an include. Absolute paths, and relative paths that resolve today, must keep giving the same file.

The file attribute goes from loadInclude straight into the overload that takes a string, and that overload does nothing but wrap it in new File(xmlFile). Java resolves a relative File against the working directory of the process. The including element, which is the one thing that could say where the reference was written, is dropped at that point. So the meaning of file="creators.xml" depends on how the program was launched, not on where the XML lives.

Take a document at /opt/conf/rules/main.xml with an include for creators.xml, and a process started in /opt/app. Today the lookup goes to /opt/app/creators.xml, even if the file sits right beside main.xml. DOMTools.createDocument then gets a file that does not exist and probably throws. With the new lookup, the first candidate is still /opt/app/creators.xml. When it is absent, /opt/conf/rules/creators.xml is tried and used.

The order matters. Resolving against the including document first would be closer to how XML references usually work, but it could silently switch an existing installation to another file wherever both places hold one of the same name. RuleXML, Writer and FillerFactory all go through loadInclude and count on what it returns now. Trying the working directory first means only a lookup that finds no file today can change. The price is that a stray file of the same name in the working directory wins over the neighbour, which is exactly what happens already.

For the location of the including document I rely on the DOM's own getDocumentURI, reached through the owner document of the include element. The alternative would be a base directory passed to loadInclude or set on the object, but then every caller would have to know and supply it, and those callers hold only an element and a tag name. The document is already at hand in loadInclude, since the branch without a file attribute uses it, so the public signature can stay as it is.

Nested includes need one more step. The element handed back belongs to the document that was just parsed, so a later include taken from it will ask that document for its location. Whether DOMTools leaves a URI on the document depends on how it feeds the parser, and that still has to be checked. I therefore record the file's URI right after loading, but only when the document has none, so a location the parser did set is left alone. If main.xml includes sub/creators.xml and that file includes common.xml, the last one is looked for at /opt/conf/rules/sub/common.xml once the working directory has come up empty.

The outermost document is parsed elsewhere, and I cannot give it a location from here. If it was built in memory or read from a bare stream, its URI is null and the path stays what it is now. The same goes for a URI that does not denote a local file, such as one inside a jar, or one that is not valid URI syntax: URI.create and the File constructor both signal these with IllegalArgumentException. That exception must not escape, because it would replace the failure about the missing file with one about something the user never wrote, so it simply means that no directory is known.

When neither place has the file, I return the direct path and not the neighbour. The load then fails on the same File as today, so whatever message comes out of it keeps naming the same path. For the neighbour I ask for a regular file, because a directory of that name could not be parsed anyway. For the direct path plain existence is enough, which keeps every path that exists today on its present course. Absolute paths skip the search altogether.

The string overload loses its purpose once the path is resolved before the lookup, and it is private, so I let the resolving method take its place and call the File overload directly. The opening comment describes the overloads as turning a path into a file, which stops being true, so it has to describe the new search instead. The Javadoc of loadInclude should state the order too, since that is where someone writing an include would look.

Tests should use a temporary directory that is not the working directory. One case puts two files side by side and expects the include to be found; another goes through a subdirectory and follows a second include from the returned element. A third sets the document URI to null and checks that a missing relative file still fails. The precedence rule needs a file of the same name in both places, with the working directory's element expected back.

@@ -2,7 +2,8 @@
  * Resolves an include reference. It reads the name and file attributes of the given element and
  * returns the element with the requested tag and the same name attribute. That element is looked
  * up in the named external XML file or, without a file attribute, in the include's own document.
- * The overloads turn a path into a file, a file into a parsed document, and a document into its
+ * A relative path that does not exist from the working directory is tried beside the document that
+ * holds the include. The overloads turn a file into a parsed document, and a document into its
  * root element.
  */
 package com.priretec.courier.ext.tools;
@@ -10,6 +11,7 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.io.File;
+import java.net.URI;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +28,9 @@
 
 
 	/**
-	 * Загрузить вставку из XML
+	 * Загрузить вставку из XML.
+	 * Относительный путь в атрибуте file ищется сначала от рабочего каталога, затем рядом
+	 * с документом, в котором стоит вставка.
 	 * @param xInclude заголовок как указан в тегах
 	 * @param nameTag имя тега искомого
 	 * @return  элемент описывающий вставку
@@ -40,19 +44,50 @@
 		// An empty file attribute, which DOM returns for a missing one, selects the current
 		// document.
 		if (file != null && file.length() > 0)
-			xCreator = seekDocumentInfo(nameTag, name, file);
+			xCreator = seekDocumentInfo(nameTag, name, resolveFile(file, xInclude.getOwnerDocument()));
 		else
 			xCreator = seekDocumentInfo(nameTag, name, xInclude.getOwnerDocument());
 		return xCreator;
 	}
 
 
-	private Element seekDocumentInfo(String nameTag, String nameInclude, String xmlFile) throws Exception {
-		 return seekDocumentInfo(nameTag, nameInclude, new File(xmlFile));
+	/**
+	 * The path as written wins whenever it is absolute or exists. If the file is in neither place,
+	 * the path as written is returned, so that loading fails on that one.
+	 */
+	private File resolveFile(String xmlFile, Document xOwner) {
+		File direct = new File(xmlFile);
+		if (direct.isAbsolute() || direct.exists())
+			return direct;
+
+		File dir = getDocumentDir(xOwner);
+		if (dir == null)
+			return direct;
+
+		File beside = new File(dir, xmlFile);
+		return beside.isFile() ? beside : direct;
+	}
+
+	/**
+	 * Directory of the file the document was read from; null when the document has no location
+	 * or the location is not a local file.
+	 */
+	private File getDocumentDir(Document xdoc) {
+		String uri = xdoc.getDocumentURI();
+		if (uri == null)
+			return null;
+		try {
+			return new File(URI.create(uri)).getParentFile();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private Element seekDocumentInfo(String nameTag, String nameInclude, File xmlFile) throws Exception {
 		Document xdoc = DOMTools.createDocument(false, xmlFile);
+		// Includes inside the loaded document are resolved from its location.
+		if (xdoc.getDocumentURI() == null)
+			xdoc.setDocumentURI(xmlFile.toURI().toString());
 		return seekDocumentInfo(nameTag, nameInclude, xdoc);
 	}
 
